The exam selection dialog never says how much is checked. Exams, papers and questions sit in a collapsible tree, so someone about to import or delete has to open every branch to learn what the confirm button will act on. Show a running count in the button bar for each kind of item in the tree: how many are checked out of how many there are. It must be right when the dialog opens and after every checkbox change, Select All and Deselect All, and stay readable in a narrow window. Confirming must work as before.

The button bar of this dialog holds three things: Select All and Deselect All in a left-aligned panel, and the confirm button on the right. Nothing in it reports the state of the check boxes. The only way to learn what is checked is to read the tree row by row, and rows below a collapsed branch are not on screen at all.

That matters because of what the dialog is used for. I know it is opened to import exams from a project file, and also with titles such as "Delete Multiple Exams" and a "Delete Selected" button. In both cases the user commits to a set of items, and a stray check in a closed branch is easy to miss. A count beside the buttons is a cheap last look before a destructive click.

A single number would not be enough. One checked exam can stand for two papers or for twenty, and a partly checked paper looks much like a complete one while it is closed. So I want one pair of figures per kind of item, checked and total, in a single line: exams, then papers, then questions. A kind with no rows in the tree is left out, so a dialog that lists only papers and their questions does not talk about zero exams.

For the source of the figures I walk the tree nodes under `rootNode` and look at each user object. The alternative is to walk `items` and their children directly, but the tree is what the user sees, and Select All itself works through the children of `rootNode`. Counting the same nodes means that Select All always ends with each checked figure equal to its total. The hidden root carries no item, so a type test on the user object passes over it without a special case.

The next question is when to count. `refreshNode` looks tempting, since it tells the model that one row changed. But it runs for single rows, and a full count there would repeat the whole walk for every row touched by a Select All. It also skips items that have no tree node. I prefer to count once at the end of each whole operation, where the flags have settled.

Those operations are few. `setAllSelected` serves both bulk buttons, so one count after its loop covers them. A single checkbox goes through `propagateSelectionUp` and `propagateSelectionDown`, which the cell editors call one after the other for the same item. The remaining entry is `refreshTree`, which another listener calls to repaint the check boxes. It is probably used when flags have changed somewhere else, so the count belongs there too.

Counting in both propagation wrappers does the work twice for one click. I accept that. Each wrapper is a separate entry, and counting in only one would tie the result to the order in which the editors call them. The first figure may be incomplete for a moment, but both calls are probably made in the same event, before anything is painted, so the user only sees the second. The walk is short, one pass per kind over nodes already in memory.

The label also needs a correct value at the start, because items may arrive with some flags already set. The first count can only run when the tree and the button bar both exist, so it goes in `initDialog` directly after `buildButtonPanel`. It has to come before `setVisible(true)`, since that call blocks while the modal dialog is open.

Placement needs some care. The bar uses a `BorderLayout` with the left button group in the centre and the confirm button in the east. If I simply put the label into the button group, its `FlowLayout` would wrap the label to a second row in a narrow window, and the bar would not grow to show that row. Instead the button group moves to the west, where it keeps its natural width, and the label takes the centre. A `JLabel` that is too narrow for its text shortens it with dots, and a tooltip with the same text keeps the full line within reach.

Take a tree with one exam holding two papers of ten questions each, nothing checked. Today the bar shows the buttons and nothing else, before and after Select All. With the new label it opens with "0 of 1 exam, 0 of 2 papers, 0 of 20 questions selected". After Select All it reads "1 of 1 exam, 2 of 2 papers, 20 of 20 questions selected".

If the user then unchecks one question, the editor calls both wrappers and the label becomes "1 of 1 exam, 2 of 2 papers, 19 of 20 questions selected", provided the paper keeps its check, which it should while nine other questions stay checked. Today that click leaves a trace only on the question's own row. The noun follows the total, not the checked figure, which is why a lone exam reads "1 of 1 exam" and a single paper out of two reads "1 of 2 papers".

The empty case deserves a decision. If the tree has no rows of any known kind, the line would be just the word "selected", which says nothing. There the label keeps a single space and has no tooltip. An item of some other type would not be counted either; the breadcrumb probably treats such items the same way, and I see no sensible noun for them.

I leave the confirm button alone. It would be possible to disable it while nothing is checked, but an empty confirmation already has its own handling elsewhere in the dialog, and changing that is a separate decision. The label is also shown whatever the display options are, because the two bulk buttons beside it are placed without any condition and the count describes the state they change. All signatures stay as they are, so the editors and listeners that call in need no change.

A test should build a small tree with known numbers and read the label after each step: on opening with mixed flags, after Select All, after Deselect All, after one question is unchecked through the two propagation calls, and after flags are set directly and followed by `refreshTree`. It should also pin the singular form for a total of one, and check that a dialog given only papers does not mention exams. The layout is best checked by hand, by dragging the window narrow and confirming that the buttons stay whole while the label shortens.

@@ -66,6 +66,11 @@
     private WidePanel detailContainer;
     JPanel detailPanel;
     JLabel breadcrumbLabel;
+    /**
+     * Shows how many of the tree's exams, papers and questions are checked. Its text is set only
+     * by updateSelectionSummary.
+     */
+    private JLabel summaryLabel;
     private DesignTreeModel treeModel;
     /**
      * Hidden root of the tree; its direct children wrap the entries of items in the same order.
@@ -465,6 +470,9 @@
         addWindowListener(new DesignerCloseListener(this));
         buildMainPanel();
         buildButtonPanel();
+        // Items may arrive already checked, so the first count is taken here, once both the tree
+        // and the label exist.
+        updateSelectionSummary();
         JPanel contentPanel = new JPanel(new BorderLayout());
         setContentPane(contentPanel);
         contentPanel.add(treePanel, BorderLayout.CENTER);
@@ -552,8 +560,8 @@
     }
 
     /**
-     * Select All and Deselect All sit on the left, and the confirm button, with its
-     * caller-supplied text, sits on the right.
+     * Select All and Deselect All sit on the left, the selection summary fills the middle, and the
+     * confirm button, with its caller-supplied text, sits on the right.
      */
     private void buildButtonPanel() {
         buttonPanel = new JPanel(new BorderLayout());
@@ -570,7 +578,12 @@
         selectionPanel.setOpaque(false);
         selectionPanel.add(selectAllButton);
         selectionPanel.add(deselectAllButton);
-        buttonPanel.add(selectionPanel, BorderLayout.CENTER);
+        // The buttons keep their natural width in the west. The summary gets the space that is
+        // left, so in a narrow dialog it is shortened with dots instead of wrapping out of sight.
+        buttonPanel.add(selectionPanel, BorderLayout.WEST);
+        summaryLabel = new JLabel(" ");
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        buttonPanel.add(summaryLabel, BorderLayout.CENTER);
         buttonPanel.add(confirmPanel, BorderLayout.EAST);
     }
 
@@ -585,6 +598,8 @@
             node = (DefaultMutableTreeNode) enumeration.nextElement();
             setNodeSelected(node, pos);
         }
+        // Counted once after the loop, not once per changed row.
+        updateSelectionSummary();
     }
 
     /**
@@ -764,9 +779,58 @@
         return result;
     }
 
-    // Paints the tree again, so its check boxes show the items' current selection.
+    // Paints the tree again, so its check boxes show the items' current selection, and brings the
+    // summary in line with them.
     final void refreshTree() {
         tree.repaint();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Counts the checked rows again and shows the result in the button bar. For example, one exam
+     * with two papers of ten questions each, all checked, gives "1 of 1 exam, 2 of 2 papers, 20 of
+     * 20 questions selected". The tooltip repeats the text for when the label is cut short.
+     */
+    private void updateSelectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, Exam.class, "exam", "exams");
+        appendCount(summary, DesignPaper.class, "paper", "papers");
+        appendCount(summary, DesignNode.class, "question", "questions");
+        if(summary.length() == 0) {
+            // No rows to count; a single space keeps the label at its normal line height.
+            summaryLabel.setText(" ");
+            summaryLabel.setToolTipText(null);
+            return;
+        }
+        summary.append(" selected");
+        summaryLabel.setText(summary.toString());
+        summaryLabel.setToolTipText(summary.toString());
+    }
+
+    /**
+     * Appends "checked of total" for the tree rows whose item is of the given type, separated by a
+     * comma from any earlier count. A type without rows appends nothing. The noun follows the
+     * total, so one checked paper out of two reads "1 of 2 papers".
+     */
+    private void appendCount(StringBuilder summary, Class<?> type, String singular, String plural) {
+        int selected = 0, total = 0;
+        Enumeration e = rootNode.preorderEnumeration();
+        while(e.hasMoreElements()) {
+            // The hidden root holds a plain string, so it never matches an item type.
+            Object item = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+            if(type.isInstance(item)) {
+                total++;
+                if(((ExamItem) item).isSelected()) selected++;
+            }
+        }
+        if(total == 0) {
+            return;
+        }
+        if(summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(selected).append(" of ").append(total).append(" ");
+        summary.append(total == 1 ? singular : plural);
     }
 
     /**
@@ -852,14 +916,17 @@
 
     /**
      * Up and down propagation are separate calls; updateSelectionUp changes only ancestors, and
-     * updateSelectionDown only descendants.
+     * updateSelectionDown only descendants. Each one ends with a fresh count, so the summary is
+     * right whichever of them a caller runs last.
      */
     static void propagateSelectionUp(ExamDialog dialog, ExamItem item) {
         dialog.updateSelectionUp(item);
+        dialog.updateSelectionSummary();
     }
 
     static void propagateSelectionDown(ExamDialog dialog, ExamItem item) {
         dialog.updateSelectionDown(item);
+        dialog.updateSelectionSummary();
     }
 
     static JTree getTree(ExamDialog dialog) {
